The push wire format tests only ever put one packet into a stream. On a real connection packets follow each other directly, and the declared length is all that tells the reader where one ends and the next begins. A reader that ran past the end of a packet, or stopped short of it, could still pass today.

Please cover streams that hold several packets, both for packets the app writes and for hand-built server bytes. Include a body too long for a single length byte. The existing checks should stay as they are.

Both ways into these tests handle exactly one packet. roundTrip creates a ByteArrayOutputStream, writes one packet through a PacketWriter, wraps the bytes in a PacketReader and calls readPacket once. serverPacket builds a header byte, a zero check byte, one length byte and the body, and returns a reader over just those bytes. In both cases the end of the packet is also the end of the stream.

That coincidence hides a whole class of faults. The class comment gives the format as header byte, check byte, remaining length and body, so the length is the only thing that separates one packet from the next. If the reader ignored it and took everything left in the stream as the last field, a single-packet test would still see the right value. If the reader left some bytes of a packet unconsumed, nobody would notice either, because nothing is read afterwards.

A query shows this well. Suppose a query with a 300-byte body goes through roundTrip, and the reader wrongly treats the rest of the stream as the body. The stream stops right after the body, so the decoded array still has 300 bytes and an array comparison passes. If a ping is written after the same query, the faulty reader returns an array that also contains the bytes of the ping, and the comparison fails. A correct reader returns exactly 300 bytes, and the next readPacket call yields a packet of type PINGREQ.

For the writing direction I want a helper that accepts any number of packets, writes them through one PacketWriter and returns the PacketReader instead of a decoded packet. Returning the reader matters, because the test has to call readPacket several times on the same object. roundTrip then becomes the one-packet case of that helper. It still writes one packet and still returns the nullable result of the first read, so its present callers get what they get now.

I could instead have the helper read everything back and return a list. That would need a rule for when to stop, and how the reader reports the end of a stream is not something these helpers establish. It probably either throws or returns null, but null is already the result when the reader returns no packet. Letting each test read exactly as many packets as it wrote avoids relying on that behaviour.

For the server direction the missing piece is access to the raw bytes. serverPacket wraps its array in a reader immediately, so two hand-built packets cannot be joined. I split it so that one function produces the bytes and serverPacket only wraps them. A CONNACK with the body 0, 9 still becomes the header byte, 0, 2, 0, 9, and the reader receives the same five bytes as before. Two such arrays can be joined with the plus operator, which the helper already uses to append the body.

The length byte in that server helper stays a single byte, and its comment about short bodies remains true. I prefer not to teach it multi-byte lengths, because the test would then carry its own copy of the length encoding. The long-body case belongs in the written direction, where PacketWriter chooses the encoding and PacketReader has to agree with it. A body of 300 bytes is enough, since one byte can count to 255 at most. Filling it with the low byte of each index means that a shifted or dropped byte shows up in the comparison.

The written stream should be a ping, the long query and another ping. The first ping checks that the reader finds the query after a different kind of packet, and the last one checks that the query ends exactly where its length says. The query's id and message id are compared as well. I use 514 for the message id, which is 0x0202 and so has a non-zero value in both bytes.

On the server side, the existing publish and query acknowledgement bodies can be reused by joining them into one stream. The publish has to come first, because its text is its last field and has no length in front of it. Only the packet's length byte can end that text before the acknowledgement begins. The test then expects message id 5 and the same Chinese text, followed by an acknowledgement with STATUS_OK and the text "ok". The separate reads of both packets remain, so a failure in the joined stream alone points at packet boundaries rather than at field decoding.

The comments need to follow. The header of the file calls roundTrip and serverPacket the two ways in, which is only right for a single packet once streams can hold several. The class comment should also say that packets follow each other and that the length marks where the next one starts. No import is needed, since the byte streams are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the push wire format in two directions: packets the app builds are written by
  * PacketWriter into a byte buffer and parsed back by PacketReader, and hand-built server bytes are
- * fed straight to PacketReader. roundTrip and serverPacket are the two ways in, and every
+ * fed straight to PacketReader. roundTrip and serverPacket are the two ways in for one packet;
+ * written and serverBytes serve streams that hold several, where each must end at its length. Every
  * assertion compares decoded fields with what was set or written. Unsupported types and undersized
  * bodies exercise the reader's refusal paths.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Push packets go out through PacketWriter and come back through PacketReader: header byte, check
- * byte, remaining length, body.
+ * byte, remaining length, body. Packets follow each other directly in a stream, so the length is
+ * what tells the reader where the next one starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushPacketTest {
@@ -30,20 +32,30 @@
      * Writes the packet to memory and reads back the first packet from those bytes; the result is
      * null when the reader returns no packet.
      */
-    private fun roundTrip(packet: Packet): Packet? {
+    private fun roundTrip(packet: Packet): Packet? = written(packet).readPacket()
+
+    /**
+     * Writes the packets one after another through a single writer and returns a reader placed at
+     * the first of them.
+     */
+    private fun written(vararg packets: Packet): PacketReader {
         val out = ByteArrayOutputStream()
-        PacketWriter(out).write(packet)
-        return PacketReader(ByteArrayInputStream(out.toByteArray())).readPacket()
+        val writer = PacketWriter(out)
+        packets.forEach { writer.write(it) }
+        return PacketReader(ByteArrayInputStream(out.toByteArray()))
     }
 
+    /** A reader over the bytes of a single server packet. */
+    private fun serverPacket(type: Packet.PacketType, body: ByteArray): PacketReader =
+        PacketReader(ByteArrayInputStream(serverBytes(type, body)))
+
     /** A server packet as it arrives: header byte, check byte, one length byte, then the body. */
-    private fun serverPacket(type: Packet.PacketType, body: ByteArray): PacketReader {
+    private fun serverBytes(type: Packet.PacketType, body: ByteArray): ByteArray {
         // Both header flags are false and QoS is at most once.
         val header = Packet.Header.encodeFlags(Packet.Header(type, false, QoS.AT_MOST_ONCE, false))
         // The check byte is zero and the length takes one byte, so this helper only suits short
         // bodies.
-        val bytes = byteArrayOf(header, 0, body.size.toByte()) + body
-        return PacketReader(ByteArrayInputStream(bytes))
+        return byteArrayOf(header, 0, body.size.toByte()) + body
     }
 
     @Test
@@ -65,6 +77,28 @@
         assertArrayEquals("since=42".toByteArray(), back.body)
 
         assertEquals(Packet.PacketType.PINGREQ, roundTrip(PingRequest())!!.type)
+    }
+
+    @Test
+    fun writtenPacketsSharingAStreamComeBackInOrder() {
+        // 300 bytes are more than one length byte can count.
+        val longBody = ByteArray(300) { it.toByte() }
+        val query = Query(Packet.Header(Packet.PacketType.QUERY, false, QoS.AT_LEAST_ONCE, false)).apply {
+            queryId = 8L
+            name = "pullMsg"
+            filter = "user-1"
+            body = longBody
+            messageId = 514
+        }
+        val reader = written(PingRequest(), query, PingRequest())
+
+        assertEquals(Packet.PacketType.PINGREQ, reader.readPacket()!!.type)
+        val back = reader.readPacket() as Query
+        assertEquals(8L, back.queryId)
+        assertEquals(514, back.messageId)
+        assertArrayEquals(longBody, back.body)
+        // The last ping is only found if the query ended exactly at its declared length.
+        assertEquals(Packet.PacketType.PINGREQ, reader.readPacket()!!.type)
     }
 
     @Test
@@ -112,6 +146,17 @@
         val ack = serverPacket(Packet.PacketType.QUERYACK, ackBody).readPacket() as QueryAck
         assertEquals(QueryAck.Status.STATUS_OK.code, ack.resultCode)
         assertEquals("ok", ack.text)
+
+        // No length precedes the publish text, so in a shared stream only the packet's length byte
+        // keeps it from running into the acknowledgement.
+        val shared = PacketReader(ByteArrayInputStream(
+            serverBytes(Packet.PacketType.PUBLISH, publish) + serverBytes(Packet.PacketType.QUERYACK, ackBody)))
+        val sharedPub = shared.readPacket() as Publish
+        assertEquals(5, sharedPub.messageId)
+        assertEquals("订单已发货", sharedPub.payloadText)
+        val sharedAck = shared.readPacket() as QueryAck
+        assertEquals(QueryAck.Status.STATUS_OK.code, sharedAck.resultCode)
+        assertEquals("ok", sharedAck.text)
     }
 
     @Test
